The shared click listener takes a screen and a bare number, and nothing ties the two together. Whoever builds a listener has to remember that 0 means the flash-cards fragment, 1 the mock-test section list, and so on. Pairing the wrong number with a screen compiles fine and only fails with a ClassCastException when the user taps. I want a way to create the listener for a given screen that always picks the matching mode, and readable names for the modes. Existing code that passes a target and a number must keep behaving exactly as it does now.

Today the listener keeps two public fields, `mode` and `target`, and `onClick` switches on `mode`. Each branch casts `target` to one screen type. Case 0 casts to `FlashCardsBaseFragment`, case 1 to `MockTestSectionListActivity`, case 2 to `SkvSummaryActivity` and case 3 to `TestModuleActivity`. The `default` branch casts to `StageWebInterfaceActivity`. The header comment says it plainly: a mode that does not match the target throws ClassCastException on click. The constructor takes an `Object`, so the compiler cannot catch a mismatch. The mistake shows up only at runtime, and only when someone taps the view.

The numbers themselves are the second problem. They appear only as `case 0:` through `case 3:` and an unlabelled `default`. Someone building a listener for the summary screen has to read the whole switch to learn that the summary screen is 2. Stage web has no number of its own at all. It is "anything else".

Take an example. Today `new ClickListener(summaryActivity, 3)` builds without complaint. On a tap, control goes to case 3, and the cast `(TestModuleActivity) target` throws ClassCastException. The summary screen never runs `handleBackNavigation`. With the change, the caller writes `ClickListener.forSummary(summaryActivity)`. That factory accepts only an `SkvSummaryActivity` and always passes `MODE_SUMMARY`, which is 2, so the tap reaches case 2 and calls `handleBackNavigation`. A wrong pairing through the factories no longer compiles.

The feature comes in two parts. The first is named constants for the modes: `MODE_FLASH_CARDS` = 0, `MODE_MOCK_TEST_SECTION_LIST` = 1, `MODE_SUMMARY` = 2, `MODE_TEST_MODULE` = 3 and `MODE_STAGE_WEB` = 4. The second is one static factory per screen, `forFlashCards`, `forMockTestSectionList`, `forSummary`, `forTestModule` and `forStageWeb`. Each factory takes the concrete screen type and calls the existing constructor with the matching constant. The switch then uses the constants as its labels, so the names and the dispatch cannot drift apart. The constants are `static final int` literals, which makes them compile-time constants and legal as `case` labels.

I also considered replacing `mode` with an enum, or making the constructor private. Either would be cleaner in isolation. Both would break anyone who calls the public two-argument constructor with an `int` or reads the public `mode` field. I find no other code in the program that names this class, but it is a public class with a public constructor and public fields, so I treat those as a contract. The constructor and both fields stay exactly as they are. The factories are an additional, type-safe way in, and the raw constructor remains for code that already uses it.

A related idea is to check the target's type against the mode inside the constructor and fail early. That would move the exception from tap time to construction time for existing callers. The task asks to keep the current behaviour, so that check stays out. The factories give the early safety without touching the old path.

The `default` branch needs care. Today every mode outside 0 to 3 is treated as stage web, so `new ClickListener(stageActivity, 7)` hides the back and refresh buttons and slides the toolbar root in with `SlideInUp`. I keep it as `default:` instead of turning it into `case MODE_STAGE_WEB:`. Otherwise mode 7, or a negative mode, would silently stop doing anything on a tap. `MODE_STAGE_WEB` is 4 only so that the stage-web factory has a definite value to pass. It lands in `default` like any other out-of-range number. The comment on that branch and the constant's javadoc both say that any mode outside 0 to 3 behaves the same.

Some comments become out of date and need fixing. The file header describes modes 0 to 3 and "any other mode", which stays true, but it should also say that the factories pair each screen with its mode so a mismatch cannot be written through them. The comment above `default`, "Every mode other than 0 to 3 ends up here", gets reworded to mention `MODE_STAGE_WEB` alongside every other out-of-range value. The other comments inside the branches describe behaviour that does not change: the loading card hidden before the reload, the missing `mock_test_url`, the `isTestKey` flags and the drawer handling. I leave them alone.

The branch bodies do not change. Each one still starts with `Intrinsics.checkNotNullParameter`, so a factory called with `null` still builds a listener that throws on click, exactly as the constructor does today. I am not adding null guards to the factories. That is a separate concern, and adding them would change when the failure happens. The factories take `FlashCardsBaseFragment`, which lives in this package, and four activity types that are already imported, so no new imports are needed.

A unit test should pin down that each factory stores the expected `mode` value and the same target instance. For example, `forTestModule(activity).mode` is 3 and `forStageWeb(activity).mode` is 4. It should also check that the constant values equal 0 through 4, because existing raw-constructor callers depend on those numbers. Finally, it should check that a listener built with an arbitrary out-of-range mode, such as 9, still goes into the stage-web branch on click. Tests like that would need the screens mocked, which is probably how any current tests of this listener are set up, though that still has to be checked.

Adding constants and factories this way changes nothing that running code can observe. Existing listeners dispatch identically, because the labels resolve to the same integers and `default` still catches everything outside 0 to 3. The only visible difference is the new public API, the five `MODE_` constants and five `for…` factories, which callers can start adopting one screen at a time.

@@ -3,6 +3,9 @@
  * branch's screen type, so a mode that does not match the target throws ClassCastException on
  * click. Modes 0 to 3 go to the flash-cards fragment, the mock-test section list, the summary
  * screen and the test module. Any other mode is handled as the stage web screen.
+ * The static factories (forFlashCards, forMockTestSectionList, forSummary, forTestModule and
+ * forStageWeb) pair each screen with its MODE_ constant, so a mismatch cannot be written through
+ * them. The public constructor still accepts any target and mode as before.
  */
 package flashcards;
 
@@ -30,6 +33,17 @@
     public final int mode;
     public final Object target;
 
+    /** Mode for {@link FlashCardsBaseFragment}: hides the loading card and reloads. */
+    public static final int MODE_FLASH_CARDS = 0;
+    /** Mode for {@link MockTestSectionListActivity}: hides the toolbar and loads the mock test. */
+    public static final int MODE_MOCK_TEST_SECTION_LIST = 1;
+    /** Mode for {@link SkvSummaryActivity}: runs its back navigation. */
+    public static final int MODE_SUMMARY = 2;
+    /** Mode for {@link TestModuleActivity}: submits the test. */
+    public static final int MODE_TEST_MODULE = 3;
+    /** Mode for {@link StageWebInterfaceActivity}; any mode outside 0 to 3 acts the same. */
+    public static final int MODE_STAGE_WEB = 4;
+
     public ClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch(mode) {
-            case 0:
+            case MODE_FLASH_CARDS:
                 FlashCardsBaseFragment flashCardsBaseFragment = (FlashCardsBaseFragment) target;
 
                 // Throws if target is null. Each branch begins with the same check.
@@ -48,7 +62,7 @@
                 // happens.
                 flashCardsBaseFragment.reloadIfNeeded();
                 return;
-            case 1:
+            case MODE_MOCK_TEST_SECTION_LIST:
                 final MockTestSectionListActivity mockTestSectionListActivity = (MockTestSectionListActivity) target;
 
                 Intrinsics.checkNotNullParameter(mockTestSectionListActivity, "this$0");
@@ -66,12 +80,12 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_SUMMARY:
                 SkvSummaryActivity skvSummaryActivity = (SkvSummaryActivity) target;
                 Intrinsics.checkNotNullParameter(skvSummaryActivity, "this$0");
                 skvSummaryActivity.handleBackNavigation();
                 return;
-            case 3:
+            case MODE_TEST_MODULE:
                 TestModuleActivity testModuleActivity = (TestModuleActivity) target;
                 Intrinsics.checkNotNullParameter(testModuleActivity, "this$0");
 
@@ -89,7 +103,7 @@
                     testModuleActivity.submitTest(false, false, true);
                 }
                 return;
-            // Every mode other than 0 to 3 ends up here.
+            // MODE_STAGE_WEB ends up here, and so does every other mode outside 0 to 3.
             default:
                 StageWebInterfaceActivity stageWebInterfaceActivity = (StageWebInterfaceActivity) target;
                 Intrinsics.checkNotNullParameter(stageWebInterfaceActivity, "this$0");
@@ -104,4 +118,29 @@
                 stageWebInterfaceActivity.slideChatLayout(slideInUp, relativeLayout, 0);
         }
     }
+
+    /** Listener for the flash-cards fragment, paired with {@link #MODE_FLASH_CARDS}. */
+    public static ClickListener forFlashCards(FlashCardsBaseFragment fragment) {
+        return new ClickListener(fragment, MODE_FLASH_CARDS);
+    }
+
+    /** Listener for the mock-test section list, paired with {@link #MODE_MOCK_TEST_SECTION_LIST}. */
+    public static ClickListener forMockTestSectionList(MockTestSectionListActivity activity) {
+        return new ClickListener(activity, MODE_MOCK_TEST_SECTION_LIST);
+    }
+
+    /** Listener for the summary screen, paired with {@link #MODE_SUMMARY}. */
+    public static ClickListener forSummary(SkvSummaryActivity activity) {
+        return new ClickListener(activity, MODE_SUMMARY);
+    }
+
+    /** Listener for the test module, paired with {@link #MODE_TEST_MODULE}. */
+    public static ClickListener forTestModule(TestModuleActivity activity) {
+        return new ClickListener(activity, MODE_TEST_MODULE);
+    }
+
+    /** Listener for the stage web screen, paired with {@link #MODE_STAGE_WEB}. */
+    public static ClickListener forStageWeb(StageWebInterfaceActivity activity) {
+        return new ClickListener(activity, MODE_STAGE_WEB);
+    }
 }
